The brand page test only reaches the general sort (综合) after the sales and new-products sorts have already switched the price arrows off. Nothing checks that choosing the general sort straight after a price sort brings back the default product order and leaves neither price arrow lit. A case for that path is wanted. Setting up the brand page should not be copied into it. The expected orders should also read as the index permutations of the product array that its comment already describes, instead of being spelled out element by element.

The brand page test opens the brand list and checks the five brand names. It taps 康维他, opens the intent that tap launched and waits for the default product order. It then steps through price, sales, new-products and general sorts. The last step, 综合, comes only after the sales tap, and the test notes that the sales tap already turns both price arrows off. So the one visible claim about the general sort is that it restores the default order and resets the new-products rotation. Whether it also undoes a price sort, both the order and the lit arrow, is never exercised. That path is exactly where a leftover highlight or a stale comparator would hide.

I want a second test for that path: open the brand page, tap 价格 once, and confirm the reversed order with the up arrow lit. Then tap 综合 and confirm the default order comes back with priceArrows(false, false). The comment "only the sort applied shows one" says an indicator should appear only for the sort in force. Since the general sort has no arrow of its own, both price arrows should be off afterwards.

The new test needs the same steps to reach the brand page as the existing one. Copying six lines and the comment about the launched intent would invite drift. So I move them into a private helper that opens the list, checks the brands, taps the brand, opens the next intent, checks the page title and waits for the default order. The existing test calls it and keeps every assertion it made. None is dropped, because the helper still asserts them.

The expected orders are now written as Arrays.asList(HONEY[3], HONEY[2], HONEY[1], HONEY[0]) wrapped in Start.until. The array's own comment already says the sorted orders are "written as index permutations of this array". I add a static order(int...) that maps positions to HONEY entries, and a lists(int...) that waits until shown(HONEY) equals that list. The call sites then read lists(3, 2, 1, 0) and lists(0, 1, 2, 3), which matches the comment literally. I considered keeping Arrays.asList(HONEY) for the default order. lists(0, 1, 2, 3) gives the same list and keeps every order check in one form. The sales check that compares only the first element stays as it is, because it deliberately asserts less than a full order.

Take the first price tap. Today the test waits for shown(HONEY) to equal the four-element list 康维他旅行装蜂蜜 30g, 康维他蜂蜜润唇膏, 康维他蜂胶软糖 100g, 康维他麦卢卡蜂蜜UMF10+ 250g. With the new lines, lists(3, 2, 1, 0) builds that same list through order and waits for the same equality, so the outcome is unchanged. lists(0, 1, 2, 3) yields exactly the HONEY array in order, which is what Arrays.asList(HONEY) gave.

The lambda inside lists captures the varargs array. It is never reassigned, so it is effectively final. lists declares throws Exception like shows, since Start.until is already called from methods that declare it. The new test needs @GraphicsMode(NATIVE) for the same reason as the first. priceArrows draws the arrow views into a bitmap, and only native mode produces real pixels there. I mention this in the new test's javadoc rather than repeating the whole explanation.

The two tests share ShopServer data reset once per class. Sorting only reads that data, and each test opens fresh screens through open, so the order in which JUnit runs them does not matter. The @After settle still drains queued work between them. The offline shop test is untouched. All three helpers are private, so nothing outside the class is affected.

What the new case pins down is the reset. After a price sort, choosing the general sort must restore the default order, 0, 1, 2, 3. It must also turn off the up arrow that the price sort lit. A regression where 综合 only reloads the list without clearing the price state would now fail on priceArrows(false, false).

@@ -81,6 +81,20 @@
         List<String> out = new ArrayList<>(Start.texts(screen.getWindow().getDecorView()));
         out.retainAll(Arrays.asList(names));
         return out;
+    }
+
+    /** The brand page's products at the given positions of HONEY, in the order given. */
+    private static List<String> order(int... at) {
+        List<String> out = new ArrayList<>();
+        for (int i : at) {
+            out.add(HONEY[i]);
+        }
+        return out;
+    }
+
+    /** Whether the brand page comes to list its products in the given order of HONEY positions. */
+    private boolean lists(int... at) throws Exception {
+        return Start.until(() -> shown(HONEY).equals(order(at)));
     }
 
     /** The colour a price arrow is drawn in at its middle: the primary colour when it marks the order. */
@@ -113,13 +127,8 @@
         Start.settle(200);
     }
 
-    /**
-     * Native graphics mode makes drawing a view into a bitmap produce real pixels, which arrow
-     * needs in order to sample a colour.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void brandPageListsItsProductsInTheChosenOrder() throws Exception {
+    /** Opens the brand list, taps the brand and opens its page, waiting for the default order. */
+    private void brandPage() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), BrandListActivity.class));
         assertTrue(shows("爱他美", "可瑞康", "康维他", "Swisse", "Lanolin"));
         tap("康维他");
@@ -127,15 +136,25 @@
         // helpers read the brand page.
         open(Start.next());
         assertTrue(shows("康维他", "新西兰麦卢卡蜂蜜"));
-        assertTrue(Start.until(() -> shown(HONEY).equals(Arrays.asList(HONEY))));
+        assertTrue(lists(0, 1, 2, 3));
+    }
+
+    /**
+     * Native graphics mode makes drawing a view into a bitmap produce real pixels, which arrow
+     * needs in order to sample a colour.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void brandPageListsItsProductsInTheChosenOrder() throws Exception {
+        brandPage();
         assertTrue(priceArrows(false, false));
         // The first price tap shows the products as 3, 2, 1, 0 with the up arrow lit. The second
         // tap brings back the listed order with the down arrow lit.
         tap("价格");
-        assertTrue(Start.until(() -> shown(HONEY).equals(Arrays.asList(HONEY[3], HONEY[2], HONEY[1], HONEY[0]))));
+        assertTrue(lists(3, 2, 1, 0));
         assertTrue(priceArrows(true, false));
         tap("价格");
-        assertTrue(Start.until(() -> shown(HONEY).equals(Arrays.asList(HONEY))));
+        assertTrue(lists(0, 1, 2, 3));
         assertTrue(priceArrows(false, true));
         // each sort's indicator shows its order, and only the sort applied shows one
         tap("销量");
@@ -151,8 +170,25 @@
         // The general sort brings back the default order and resets the new-products indicator to
         // 0.
         tap("综合");
-        assertTrue(Start.until(() -> shown(HONEY).equals(Arrays.asList(HONEY))));
+        assertTrue(lists(0, 1, 2, 3));
         assertEquals(0f, rotation(R.id.filterNewProduct), 0f);
+    }
+
+    /**
+     * The general sort taken straight after a price sort must undo it: the default order comes
+     * back and neither price arrow stays lit. Native graphics mode is needed for the same reason
+     * as above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void generalSortClearsAPriceOrder() throws Exception {
+        brandPage();
+        tap("价格");
+        assertTrue(lists(3, 2, 1, 0));
+        assertTrue(priceArrows(true, false));
+        tap("综合");
+        assertTrue(lists(0, 1, 2, 3));
+        assertTrue(priceArrows(false, false));
     }
 
     @Test
